The counter checks in this test each spell out the stub server's expected value by hand. Each one repeats the expression id * factor % 100 + 1 with its own magic factor, and each comment walks through the same arithmetic again. The download factor appears twice, once for the static image and once for the live video. If the server's seeding rule or a factor changes, every copy has to be found and fixed by hand. The rule and the factor for each counter should be stated once. Every check must keep its current expected value and its current strength.

Four places in this test check a server counter after the activity records an event. The view and like checks in the image test wait until server.count for "static_wp" and "5" equals 5 * 37 % 100 + 1 and 5 * 71 % 100 + 1. The home and lock screen test asserts the static download count equals 5 * 53 % 100 + 1. The video test asserts the live download count for "101" equals 101 * 53 % 100 + 1. Each check also has a comment that works the arithmetic out by hand, for example 5 * 37 = 185, 185 % 100 = 85, plus 1.

The real rule behind all four is probably one thing: the stub server seeds a counter for an id at id * factor % 100, with one factor per counter kind, and a single recorded event adds 1. The test never says this. It only shows the rule inline four times, and 53 shows up twice as a bare number for downloads on two different tables. Someone changing a factor, or the base the server seeds from, would have to find every copy and redo each hand-worked comment. A missed copy would fail, or worse, match by chance.

I want the rule in one place. Three named factors, VIEW_FACTOR, LIKE_FACTOR and DOWNLOAD_FACTOR, make the per-counter numbers visible and shared. A small static countAfterOne(id, factor) returns id * factor % 100 + 1. A waitForCount(table, id, counter, factor) covers the common polling form and waits until the server count for that table, id and counter equals countAfterOne. It takes the id as an int and passes String.valueOf(id) to server.count, so the same number feeds both the lookup and the arithmetic. The two can then no longer drift apart, as they could when "5" and 5 were written separately.

I thought about folding the two assertEquals download checks into waitForCount as well. That would loosen them. Today those counts are read once, after a condition that is meant to guarantee the request has gone out, and a wrong value fails at once instead of being retried until a timeout. So those two keep assertEquals and only swap the inline expression for countAfterOne(5, DOWNLOAD_FACTOR) and countAfterOne(101, DOWNLOAD_FACTOR). Only the two view and like waits, which already poll, move to waitForCount.

I also thought about having the helper look the factor up from the counter name. That hides the number in a branch and buys nothing over passing the named constant. I also leave the toast waits and the open calls alone. They repeat too, but they have nothing to do with the counter rule.

The comments at each check keep the concrete number a reader wants at a glance, 86, 56, 66 or 54, but drop the repeated working. The working now lives once, in the comment over the factors. The comment in the video test still says the live download count must become 54 and still says the registry's applied wallpaper must point at the MediaStore URI. It only loses the parenthetical arithmetic.

The values must not move. For static id 5 and the view counter, the old expression gives 5 * 37 = 185, 185 % 100 = 85, plus 1, which is 86. countAfterOne(5, VIEW_FACTOR) computes the same 86, and waitForCount queries server.count("static_wp", "5", "view"), the same call as before. For live id 101 and downloads, the old expression gives 101 * 53 = 5353, 5353 % 100 = 53, plus 1, which is 54. countAfterOne(101, DOWNLOAD_FACTOR) is 54, and the assertion still reads server.count("live_wp", "101", "download"). Likes give 56 and the static download 66 under both forms.

No test gains or loses a check, and the order of actions in each test is untouched. The helpers sit next to the activity field. waitForCount is an instance method because it uses server and waitFor from the base class. countAfterOne is pure and static. The == inside waitForCount compares the same types as the old lambda did, so nothing about how the count is compared changes.

@@ -49,6 +49,22 @@
 public class FullWallpaperTest extends AppTest {
     private FullWallpaperActivity activity;
 
+    // The stub server's counters for an id start at id * factor % 100, with one factor per
+    // counter kind; a single recorded event adds 1.
+    private static final int VIEW_FACTOR = 37;
+    private static final int LIKE_FACTOR = 71;
+    private static final int DOWNLOAD_FACTOR = 53;
+
+    /** The counter value expected for the given id after one recorded event. */
+    private static int countAfterOne(int id, int factor) {
+        return id * factor % 100 + 1;
+    }
+
+    /** Waits until the server's counter for the table and id equals countAfterOne(id, factor). */
+    private void waitForCount(String table, int id, String counter, int factor) {
+        waitFor(() -> server.count(table, String.valueOf(id), counter) == countAfterOne(id, factor));
+    }
+
     @Before
     public void grant() {
         // Granted before every test, so no test starts with these media and storage permissions
@@ -94,9 +110,8 @@
         assertTrue(activity.clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(new Date()),
                 activity.dateText.getText().toString());
-        // Waits until the server's view count for static id 5 equals 86: 5 * 37 = 185, 185 % 100 =
-        // 85, plus 1.
-        waitFor(() -> server.count("static_wp", "5", "view") == 5 * 37 % 100 + 1);
+        // Waits until the server's view count for static id 5 equals 86.
+        waitForCount("static_wp", 5, "view", VIEW_FACTOR);
 
         View overlay = activity.findViewById(R.id.full_green_overlay);
         // The first tap hides the green overlay and the second shows it again.
@@ -106,8 +121,8 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         activity.likeImage.performClick();
-        // Uses the same form for likes: 5 * 71 = 355, 355 % 100 = 55, plus 1 gives 56.
-        waitFor(() -> server.count("static_wp", "5", "like") == 5 * 71 % 100 + 1);
+        // The like count for static id 5 must then reach 56.
+        waitForCount("static_wp", 5, "like", LIKE_FACTOR);
     }
 
     @Test
@@ -138,9 +153,9 @@
         WallpaperManager manager = WallpaperManager.getInstance(app);
         activity.liveButton.performClick();
         // Waits until the bitmap is held and a dialog is showing before reading the download
-        // count. The expected count is 66: 5 * 53 = 265, 265 % 100 = 65, plus 1.
+        // count, which must then be 66.
         waitFor(() -> activity.downloadedBitmap != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5 * 53 % 100 + 1, server.count("static_wp", "5", "download"));
+        assertEquals(countAfterOne(5, DOWNLOAD_FACTOR), server.count("static_wp", "5", "download"));
         click(R.id.tv_home_screen);
         // Choosing the home screen must set the FLAG_SYSTEM bitmap; the second pass below sets
         // FLAG_LOCK the same way.
@@ -198,16 +213,15 @@
         assertTrue(FullWallpaperActivity.isVideoReady);
 
         // With the video ready, the live button must start the live wallpaper chooser for
-        // GLWallpaperService. The download count for live id 101 must become 54 (101 * 53 = 5353,
-        // 5353 % 100 = 53, plus 1). The registry's applied wallpaper must point at the MediaStore
-        // URI, not the file path.
+        // GLWallpaperService. The download count for live id 101 must become 54. The registry's
+        // applied wallpaper must point at the MediaStore URI, not the file path.
         activity.liveButton.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, GLWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(101 * 53 % 100 + 1, server.count("live_wp", "101", "download"));
+        assertEquals(countAfterOne(101, DOWNLOAD_FACTOR), server.count("live_wp", "101", "download"));
         assertNotNull(LiveWallpaperRegistry.getAppliedWallpaper(activity));
         assertEquals(uri.toString(), LiveWallpaperRegistry.getAppliedWallpaper(activity).getPath());
     }
